When rows are appended to the end of the menu list, the automatic scroll guesses its distance from an assumed row height of 52 dp, so it can stop short of the new rows or aim past them. It also treats the first fill of an empty list as an append and moves away from the top. Appended rows should come fully into view whatever their height, and a batch taller than the list should be shown from its first row. A first fill should stay at the top, closely spaced appends should cause one scroll, and no scroll should remain pending after the view leaves the window.

The auto-scroll lives in an anonymous AdapterDataObserver that is registered in init. Its onItemRangeInserted compares positionStart plus itemCount with the adapter's total, and when they are equal it posts scrollToLastItem with a delay of 50 ms. That function takes the last visible row, measures how far its bottom lies below the list, and adds 52 dp for every row after it.

The 52 dp is the root of the inaccuracy. Only the last visible row is measured, while every row below it is assumed to have the same fixed height. A larger font size, a two-line title or a divider is enough to make that wrong, and the error grows with the number of rows below the visible ones.

Take the example in the present comment: 10 items, last visible row 6, its bottom at 900 px in an 800 px list. At a density of 2, 52 dp is 104 px, so the scroll is 100 plus 3 times 104, which is 412 px. If the rows are really 120 px high, the end of the list is 460 px away, and the last row stays 48 px below the edge.

Large batches have a second problem, because the present target is always the last row. Suppose 15 rows are appended to those 10, with the same positions and the same 120 px rows. The first new row, at position 10, has its top at 1260 px. The present code scrolls 100 plus 18 times 104, which is 1972 px, so that row ends up 712 px above the top of the list. The user sees neither the start of the new rows nor the exact end.

The append test is also too broad. Filling an empty adapter with 10 rows reports positionStart 0 and itemCount 10, and the total is 10, so the comparison holds. If the rows do not all fit, the menu then moves away from its top as soon as it has been filled. I require positionStart to be greater than 0. An insertion at 0 that reaches the end means that the list held nothing before, so there is nothing it could be appended to.

For the scroll itself I want RecyclerView to find the target from real layout rather than from arithmetic. A LinearSmoothScroller does that, because it moves until the target row is laid out and then uses that row's actual bounds. I considered a plain smoothScrollToPosition on the last row. It would fix the short scroll, but it would still carry the user past the beginning of a large batch.

The better target is the first appended row, with SNAP_TO_START as the vertical preference. If the batch is taller than the list, that row stops at the top. If it is shorter, the list reaches its end first and cannot scroll further, so the last row rests on the bottom edge. In the two examples, the small batch moves the full 460 px and the large one moves 1260 px, with no branch to choose between them.

The present guard compares lastItemPosition with findLastVisibleItemPosition, which also counts a row that is only partly visible. A last row that is half cut off therefore causes no scroll today. I switch to findLastCompletelyVisibleItemPosition, so the scroll is skipped only when the last row is already wholly on screen. For a layout manager that is not linear I fall back to NO_POSITION, so the scroll is still attempted there, as the present fallback to 0 allows.

Each append currently posts its own lambda with its own captured itemCount. Two appends in quick succession, 2 rows at 10 and then 3 rows at 12, queue one scroll for a total of 12 and another for 15. A single Runnable that is removed and posted again on each append turns these into one scroll. The 50 ms delay stays, but it becomes a named constant, and its job is now to let layout settle and to collect neighbouring batches.

To merge batches I need to remember where the first of them began. Storing a position would be fragile, because a row inserted or removed higher up during the delay would shift it. I store the number of rows waiting instead and count back from the adapter's total when the Runnable fires. In the example above the count is 5 and the total is 15, so the target is position 10. If a row near the top is removed in the meantime, the total is 14 and the target becomes 9, which is still the same row.

If rows at the end are removed during the delay, the computed position could be a little too early or even negative, so I limit it to at least 0. If the adapter is empty by then, the last position is -1 and equals NO_POSITION, so the visibility guard returns before a scroller is created.

The pending Runnable also has to respect the view's lifecycle. Nothing in onDetachedFromWindow cancels it at present. I post it on MenuListView itself rather than on recyclerView, because a child view is detached before its parent. By the time this method runs, recyclerView has probably lost its connection to the window's handler, and its removeCallbacks would miss the message. Detaching also resets the count, so a later append does not inherit old rows.

The observer moves into a property, and init only registers it. The adapter it watches stays the same: the one present after applyConfiguration. DimensionsHelper is no longer needed for the scroll, so its import goes, and LinearSmoothScroller is imported instead. MenuListLayout creates the view with a context and a component loader, and that constructor does not change. The scroll's duration will differ somewhat, because the scroller sets its own speed.

Tests should pin down the outcomes with rows that are not 52 dp high. After a short append, the last row's bottom should meet the list's bottom. After an append taller than the list, the first new row should be at the top. A fill at position 0 should leave the list where it is, and an insertion in the middle should do the same. Two appends within the delay should end at the first row of the earlier batch if together they fill the list. Detaching before the delay has passed should leave no scroll behind.

@@ -3,7 +3,8 @@
  * MenuListComponent and registers it with the component loader. Attaching to and detaching from
  * the window hand the view to the presenter and take it back. The toolbar gets search,
  * notifications and chat actions only for sub logins. An adapter observer smoothly scrolls the
- * list when rows are appended at its end, so the new rows come into view.
+ * list when rows are appended at its end, so the new rows come into view. A batch taller than the
+ * list is shown from its first row, and the first fill of an empty list does not scroll.
  */
 package com.mirerex.menu.list
 
@@ -11,8 +12,8 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import com.mirerex.btMobileApp.helpers.DimensionsHelper
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.core.flags.FeatureFlagChecker
 import com.mirerex.dynamicFields2.base.LayoutManagerFactory
@@ -51,6 +52,29 @@
         .hideWhenNoInternet()
         .build()
 
+    /**
+     * Number of rows at the end of the list that still wait to be scrolled into view. Counting
+     * from the end keeps the target right when rows further up are inserted or removed meanwhile.
+     */
+    private var unrevealedRowCount = 0
+
+    private val revealAppendedRows = Runnable { scrollToAppendedRows() }
+
+    private val appendedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+
+            val adapter = (recyclerView.adapter as? RecyclerViewAdapter) ?: return
+            // Only rows added behind existing ones count. Example: inserting 2 rows at 8 into an
+            // adapter that then holds 10 is an append. An insertion at 0 that reaches the end is
+            // the first fill of an empty list, which stays at its top.
+            val isAppend = positionStart > 0 && positionStart + itemCount == adapter.itemCount
+            if (isAppend) {
+                scheduleReveal(itemCount)
+            }
+        }
+    }
+
     init {
         jobSelectionBypassed = true
 
@@ -65,57 +89,7 @@
         val adapter = recyclerView.adapter
         // The observer is attached only to the adapter present after applyConfiguration. If there
         // is none, no auto-scroll happens.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Despite its name, firstVisibleItemPosition holds the last visible position, or 0 for
-            // a non-linear manager. The scroll distance is that row's bottom minus the list
-            // height, plus 52 dp for each row after it. Example: 10 items, last visible row 6 with
-            // its bottom at 900 px in an 800 px list, gives 100 px plus 3 × 52 dp. If no holder is
-            // found for that row, nothing scrolls.
-            private fun scrollToLastItem(
-                menuListView: MenuListView, itemCount: Int, context: Context
-            ) {
-                val layoutManager = menuListView.recyclerView.layoutManager
-                val firstVisibleItemPosition =
-                    (layoutManager as? LinearLayoutManager)
-                        ?.findLastVisibleItemPosition()
-                        ?: 0
-                val lastItemPosition = itemCount - 1
-
-                if (lastItemPosition > firstVisibleItemPosition) {
-                    val viewAtPosition =
-                        menuListView.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-                            ?.itemView ?: return
-                    val viewAtPositionBottom =
-                        viewAtPosition.y +
-                                viewAtPosition.height -
-                                menuListView.recyclerView.height
-                    menuListView.recyclerView.smoothScrollBy(
-                        0, (viewAtPositionBottom + DimensionsHelper.pixelSizeFromDp(
-                            context, 52
-                        ) * (lastItemPosition - firstVisibleItemPosition)).toInt()
-                    )
-                }
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-
-                val adapter = (recyclerView.adapter as? RecyclerViewAdapter) ?: return
-                // This is the position just past the inserted range. The local itemCount below
-                // shadows the parameter and holds the adapter's total. Example: inserting 2 rows
-                // at 8 into an adapter of 10 gives 10 == 10, so the list scrolls. An insertion in
-                // the middle does not.
-                val lastChange = itemCount + positionStart
-                val itemCount = adapter.itemCount
-                if (lastChange == itemCount) {
-                    // Deferred by 50 ms instead of run in the callback, so the positions and
-                    // heights are read after the new rows have had a chance to lay out.
-                    recyclerView.postDelayed(
-                        { scrollToLastItem(this@MenuListView, itemCount, context) }, 50
-                    )
-                }
-            }
-        })
+        adapter?.registerAdapterDataObserver(appendedRowsObserver)
     }
 
     override fun getListPresenter(): MenuListPresenter = presenter
@@ -185,6 +159,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A scroll that still waits for its delay must not run once the list has left the window.
+        removeCallbacks(revealAppendedRows)
+        unrevealedRowCount = 0
+
         // Runs after the base detach and tells the presenter whether the component loader is
         // leaving its scope.
         presenter.dropView(componentLoader.isLeavingScope)
@@ -197,4 +175,49 @@
     internal fun refreshToolbar() {
         requestToolbarRefresh()
     }
+
+    /**
+     * Every append restarts the delay, so batches that follow each other closely end in one scroll.
+     * Posted on this view and not on the list, because the list is detached first and could no
+     * longer remove the callback in onDetachedFromWindow.
+     */
+    private fun scheduleReveal(appendedRowCount: Int) {
+        unrevealedRowCount += appendedRowCount
+        removeCallbacks(revealAppendedRows)
+        postDelayed(revealAppendedRows, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls towards the first appended row. Nothing happens when the last row is already
+     * completely visible.
+     */
+    private fun scrollToAppendedRows() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val firstAppendedPosition = (rowCount - unrevealedRowCount).coerceAtLeast(0)
+        unrevealedRowCount = 0
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastFullyVisiblePosition =
+            (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (lastFullyVisiblePosition >= rowCount - 1) return
+
+        val scroller = AppendedRowsScroller(context)
+        scroller.targetPosition = firstAppendedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aims to put the target row at the top of the list. When the rows from there on are shorter
+     * than the list, the scroll ends at the end of the list, with the last row at the bottom.
+     */
+    private class AppendedRowsScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private companion object {
+        // Gives the new rows a chance to lay out and collects appends that arrive together.
+        const val REVEAL_DELAY_MS = 50L
+    }
 }
